The score screen shows its new-record badge whenever the calculated score says it is a new record, and there is no way to say otherwise. A screen that wants to show a result without celebrating it, for instance when the points themselves are hidden, cannot suppress the badge. The model should let whoever builds it turn the badge off for that rendering. Existing code that builds the model today must keep compiling and must keep showing the badge exactly as it does now. The model's equality and string form should reflect the new choice.

The model holds the calculated score, the header metric, an optional caption resource id and five display flags. Most of the screen-facing getters at the bottom simply rename fields. getHasFullAccess is the exception that negates upsellingEnabled, and getShowBadge asks calculatedScore.isNewRecord() directly. Its comment says so plainly: it keeps no flag of its own, so it always matches the score's new-record state.

That is the gap. Every other visual element the screen draws has a switch on the model. The points, the result metric, the rating banner, the upsell and the iOS banner all have one, but the badge is locked to a property of the score. Whoever builds a ScoreScreenModel has no way to hide the badge for a record score. The only workaround would be to fabricate a CalculatedScore that lies about being a record, and that would corrupt the data the rest of the screen reads.

What I want is one more boolean on the model, badgeEnabled. getShowBadge then becomes badgeEnabled && calculatedScore.isNewRecord(). The badge still cannot appear for a score that is not a record, so the flag can only suppress the badge, never invent one. That asymmetry is deliberate. Showing a "new record" badge on a result that is not one would be a lie, and the model should not make that expressible.

I considered deriving the suppression from an existing flag instead, most obviously pointsShown, since hiding the points is the natural case for hiding the badge too. That would quietly change what current callers get. Today a model with pointsShown false and a record score returns true from getShowBadge. Tying the two together would flip that to false for every existing construction site without anyone asking for it. An explicit flag keeps the decision with the caller and leaves today's results alone.

Compatibility is the main constraint. The view model builds ScoreScreenModel with the eight positional arguments, and Kotlin code calls the Java constructor directly. So the existing eight-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor and passes true for badgeEnabled. The null checks on calculatedScore and resultMetric move into the nine-argument constructor, so both paths still run them. Java requires the delegating this(...) call to come first, which is why the checks cannot stay in the old constructor. Since they now run in the delegated one, nothing is skipped.

I put the new parameter last in the nine-argument constructor. That way the first eight positions keep their meaning and types, and a reader comparing the two signatures sees one extra trailing boolean rather than a reshuffle. The eight-argument overload gets a short comment saying it keeps the badge enabled. The new one gets a javadoc that spells out the only-suppresses behaviour.

A plain getter, isBadgeEnabled, exposes the raw flag next to the other field getters. It follows the same is-prefix convention as isPointsShown and isRatingBannerShown. getShowBadge remains the combined value the screen should actually use. Keeping both lets a caller see the choice that was made separately from the outcome, which the upsell flag's getShowUpsell and isUpsellingEnabled do not do, since both return upsellingEnabled.

equals must compare the new field. Otherwise two models that differ only in whether the badge is allowed would be treated as equal. A LiveData observer that skips equal values, or any diffing built on this class, would then miss a change that alters what is drawn. I append the comparison after the iosBannerShown check, so the existing order is untouched. hashCode gets the matching term at the end: the value it computes today is multiplied by 31 and Boolean.hashCode(badgeEnabled) is added. Its comment that it uses the same field order as equals stays true.

toString gains ", badgeEnabled=" followed by the value, just before the closing parenthesis. The existing comment warns that labels such as showPoints and shouldShowIOSBanner differ from the getter names. Here the label matches the field and the getter stem, so that comment remains accurate as written. This change to the string is visible to anything that logs the model or matches on its text, and I accept it as part of the feature. The field is state that shapes the screen, and leaving it out of the string would make log lines ambiguous.

The header comment at the top of the file describes the model as five display flags with equals and hashCode covering all eight fields. After the change both numbers are wrong, so it becomes six flags and nine fields. The sentence about the badge following the score's new-record flag also needs the qualifier that it does so only while the badge is enabled, and that models built without saying otherwise keep it enabled. The comment inside getShowBadge claims the badge always matches calculatedScore.isNewRecord(), which will no longer hold, so I rewrite it to describe the conjunction.

Take a score whose isNewRecord() is true, built through the existing eight-argument constructor. Today getShowBadge returns true. Afterwards badgeEnabled is true through delegation, so getShowBadge still returns true. Now take the same score with the nine-argument constructor and badgeEnabled false. getShowBadge returns false and isBadgeEnabled returns false, while getScore, getHasScore and the rest return what they did. With a score whose isNewRecord() is false, getShowBadge is false whichever value badgeEnabled has.

On equality, consider two models built from the same CalculatedScore instance with identical other arguments, one through each constructor path with badgeEnabled true. Today's rule compares calculatedScore by identity, so those two are equal and share a hash code. Flipping badgeEnabled to false in one makes them unequal. Their hash codes also differ, because Boolean.hashCode gives different values for true and false and the final term is added after the last multiplication by 31.

The edge cases are few. A null captionStringResId still contributes 0 to the hash as before, since that part of the expression is unchanged. The new field is a primitive, so there is no null path to guard. getHasFullAccess and getShowUpsell do not read the new flag and keep their present behaviour. Nothing here touches a stored format or anything a server reads. The model is built fresh for each rendering by the view model.

A test should pin down four things. First, the eight-argument constructor yields isBadgeEnabled true and getShowBadge equal to calculatedScore.isNewRecord() for both record and non-record scores. Second, badgeEnabled false forces getShowBadge to false for a record score, and badgeEnabled true cannot make it true for a non-record score. Third, two models differing only in badgeEnabled are unequal, and equal ones share a hash code. Fourth, toString contains "badgeEnabled=false" when the badge is off. A null calculatedScore passed through the eight-argument constructor should still fail the not-null check, which confirms the delegation kept the guards.

@@ -1,15 +1,17 @@
 /*
  * Immutable state for one rendering of the score screen: the calculated score, the header metric,
- * an optional caption resource id and five display flags. equals and hashCode cover all eight
+ * an optional caption resource id and six display flags. equals and hashCode cover all nine
  * fields. The getters at the end rename these fields for the screen. Two of those getters derive
  * their value: full access is the negation of the upsell flag, and the badge follows the score's
- * new-record flag.
+ * new-record flag while the badge is enabled. Models built without saying otherwise keep the badge
+ * enabled.
  */
 package app.scorescreen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreScreenModel {
+    private final boolean badgeEnabled;
     private final CalculatedScore calculatedScore;
     private final Integer captionStringResId;
     private final boolean iosBannerShown;
@@ -20,6 +22,17 @@
     private final boolean upsellingEnabled;
 
     public ScoreScreenModel(CalculatedScore calculatedScore, ResultMetric resultMetric, boolean pointsShown, Integer captionStringResId, boolean resultMetricVisible, boolean ratingBannerShown, boolean upsellingEnabled, boolean iosBannerShown) {
+        // Keeps the new-record badge enabled, so getShowBadge follows
+        // calculatedScore.isNewRecord() alone.
+        this(calculatedScore, resultMetric, pointsShown, captionStringResId, resultMetricVisible, ratingBannerShown, upsellingEnabled, iosBannerShown, true);
+    }
+
+    /**
+     * Builds a model whose new-record badge can be switched off. With badgeEnabled set to false the
+     * badge stays hidden even when the score is a new record; with it set to true the badge shows
+     * only for a new record. The score itself is unaffected either way.
+     */
+    public ScoreScreenModel(CalculatedScore calculatedScore, ResultMetric resultMetric, boolean pointsShown, Integer captionStringResId, boolean resultMetricVisible, boolean ratingBannerShown, boolean upsellingEnabled, boolean iosBannerShown, boolean badgeEnabled) {
         // The two object arguments are required, while captionStringResId is a nullable Integer
         // and may be null.
         Intrinsics.checkNotNullParameter(calculatedScore, "calculatedScore");
@@ -32,6 +45,7 @@
         this.ratingBannerShown = ratingBannerShown;
         this.upsellingEnabled = upsellingEnabled;
         this.iosBannerShown = iosBannerShown;
+        this.badgeEnabled = badgeEnabled;
     }
 
     public final CalculatedScore getCalculatedScore() {
@@ -44,6 +58,11 @@
 
     public final ResultMetric getResultMetric() {
         return this.resultMetric;
+    }
+
+    /** Whether the new-record badge may appear; getShowBadge gives the value the screen uses. */
+    public final boolean isBadgeEnabled() {
+        return this.badgeEnabled;
     }
 
     public final boolean isIosBannerShown() {
@@ -68,6 +87,7 @@
         if (this.ratingBannerShown != scoreScreenModel.ratingBannerShown) return false;
         if (this.upsellingEnabled != scoreScreenModel.upsellingEnabled) return false;
         if (this.iosBannerShown != scoreScreenModel.iosBannerShown) return false;
+        if (this.badgeEnabled != scoreScreenModel.badgeEnabled) return false;
         return true;
     }
 
@@ -88,13 +108,14 @@
         // on the next line a null caption contributes 0.
         int result = ((((this.calculatedScore.hashCode() * 31) + this.resultMetric.hashCode()) * 31) + Boolean.hashCode(this.pointsShown)) * 31;
         Integer num = this.captionStringResId;
-        return ((((((((result + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.resultMetricVisible)) * 31) + Boolean.hashCode(this.ratingBannerShown)) * 31) + Boolean.hashCode(this.upsellingEnabled)) * 31) + Boolean.hashCode(this.iosBannerShown);
+        result = ((((((((result + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.resultMetricVisible)) * 31) + Boolean.hashCode(this.ratingBannerShown)) * 31) + Boolean.hashCode(this.upsellingEnabled)) * 31) + Boolean.hashCode(this.iosBannerShown);
+        return (result * 31) + Boolean.hashCode(this.badgeEnabled);
     }
 
     public String toString() {
         // The labels here (showPoints, showRatingBanner, shouldShowIOSBanner) differ from the
         // getter names, which matters when searching logs.
-        return "ScoreScreenModel(calculatedScore=" + this.calculatedScore + ", resultMetric=" + this.resultMetric + ", showPoints=" + this.pointsShown + ", captionStringResId=" + this.captionStringResId + ", isResultMetricVisible=" + this.resultMetricVisible + ", showRatingBanner=" + this.ratingBannerShown + ", isUpsellingEnabled=" + this.upsellingEnabled + ", shouldShowIOSBanner=" + this.iosBannerShown + ")";
+        return "ScoreScreenModel(calculatedScore=" + this.calculatedScore + ", resultMetric=" + this.resultMetric + ", showPoints=" + this.pointsShown + ", captionStringResId=" + this.captionStringResId + ", isResultMetricVisible=" + this.resultMetricVisible + ", showRatingBanner=" + this.ratingBannerShown + ", isUpsellingEnabled=" + this.upsellingEnabled + ", shouldShowIOSBanner=" + this.iosBannerShown + ", badgeEnabled=" + this.badgeEnabled + ")";
     }
 
     // The score screen's names.
@@ -119,9 +140,9 @@
     }
 
     public final boolean getShowBadge() {
-        // Asks the score instead of keeping a flag of its own, so it always matches
-        // calculatedScore.isNewRecord().
-        return this.calculatedScore.isNewRecord();
+        // Asks the score whether it is a new record, but only while the badge is enabled. A
+        // disabled badge hides it for record scores; an enabled one cannot show it for others.
+        return this.badgeEnabled && this.calculatedScore.isNewRecord();
     }
 
     public final Integer getCaptionRes() {
